Texts too wide for their area on the route panel scroll without ever resting, so neither the beginning nor the end of a long title, address or label stays still long enough to read. Offsets also go stale: a new label in the bottom-left area appears at the old label's scroll position, and a text that fits after its area grows stays shifted. Overlong texts should stand still for five scroll events at their start and at their end. Every new text should begin at its start, and a text that fits should sit unshifted.

The scrolling in handleEvent consists of three blocks of nearly the same shape, one each for the title, the address and the bottom-left label. Each measures its text, compares the width with an area, and on overflow either adds 10 to an offset or sets it to -10. Nothing in those blocks lets an offset rest, so every event 52 moves every overflowing text.

A title 300 pixels wide in a 200-pixel area shows the effect. The first event takes titleScroll from 0 to 10, and the eleventh takes it to 110. On the twelfth, 310 > 310 fails and the offset becomes -10, then 0 on the next event and 10 on the one after. The position that shows the beginning and the position that shows the end each last for a single event, yet those are the two places where a reader needs time.

The stale offsets come from two separate causes. In submit, the title and the address offsets go back to 0 when their strings change, but detailScroll does so only when highlighted differs from the flag passed in. If the label is replaced while that flag stays the same, the new text inherits the old offset. With detailScroll at 80, a new tag starts out shifted by 80 pixels, hiding its first characters.

The second cause is that each block in handleEvent acts only when the text is wider than its area. There is no branch for a text that fits, so an offset left from a narrower area is never cleared there. A 900-pixel title at offset 300 whose area grows to 1000 pixels simply stays at 300. Only a changed title passed to submit puts it right.

I want one set of rules for all three texts, because adding pauses to three copies means three counters and three chances to get a comparison wrong. A small private nested class, TextScroller, takes the current offset, the text width and the area width and returns the next offset. It remembers only how many events the text has already rested, and each text gets its own instance so that one pausing text does not hold up another.

It is tempting to move the offsets into that class as well, but titleScroll and addressScroll are public fields and the content view probably reads them when it draws. I therefore leave all three offsets as plain ints and let handleEvent store the returned value. The offsets also keep to the values they take today: multiples of 10 starting from -10, with the same last position for a given overflow. The drawing side should not need to know that anything is different.

The pause is counted in events rather than measured by a clock. handleEvent already advances by one step per event 52, and nothing in it knows the interval between events, so a count fits the mechanism that exists. Five events at each end is my choice of length. It sits in one constant beside the step, so it is easy to tune once somebody watches it on a device.

With the 300-pixel title again, the first five events leave the offset at 0 and the sixth moves it to 10. The sixteenth brings it to 110, which is the last offset because 110 is the overflow of 100 plus one step. Events seventeen to twenty-one hold it there, the twenty-second wraps it to -10 and the twenty-third returns it to 0, where the next pause begins. A full round takes 23 events where it takes 13 today, and the extra ten are exactly the two pauses.

The end test needs care because the overflow is rarely a multiple of 10. For an overflow of 95 the present condition 105 > 100 still allows a step, so the offset stops at 110. Treating any offset of at least overflow plus 10 as the end gives that same stopping point, and the last offset always stays below overflow plus 20.

That bound also settles what happens when an area grows but the text still overflows. Take the 900-pixel title at offset 300 with the area now 800 pixels wide: the overflow is 100, and 300 lies well past the end. If I only tested for the end, the title would rest there for five events with a large blank on its right. An offset of overflow plus 20 or more cannot arise from normal stepping at the current widths, so I send it straight back to 0. Today it goes to -10 at the next event, so this is close to what a user sees now.

I considered resetting the offsets whenever the layout is recomputed. That would restart scrolling even when the widths come out the same, and avoiding it would mean comparing widths before and after. Checking the offset against the widths at each event covers both the fitting text and the overshot one, at the cost that the correction waits for the next event 52.

In submit, each place that zeroes an offset also has to clear the rest count, otherwise a new title arriving after three events of rest would get only two more. The label is compared with the previous secondaryLabel before that field is overwritten. The restart on a flipped flag stays, so the label restarts in every case where it does today and additionally when its text differs. On the first submit the old label is still null, equals returns false, and the offset is set to the 0 it already has.

One consequence is that the content view is reset less often. At present any overflowing text sets j and triggers a reset on every event 52. I compare each returned offset with the stored one, so a reset happens only if something moved, and a pause costs no redraw. It still has to be checked that nothing else relies on those resets as a steady refresh. The return value is unaffected: event 52 still gives true even while everything is resting. The guards on null texts, null metrics and areas without a width stay as they are.

A test should pin the full sequence for the 300-in-200 case, including the five events at 0 and at 110 and the single visit to -10, plus an overflow of 95 to fix the stopping point. It should check that a changed label with an unchanged flag starts at 0 and rests the full five events, and that an unchanged label keeps its offset across a submit. Widening the area so that the text fits, and widening it so that the offset overshoots, should both give 0 after one event. The comments on the offsets also need to follow, since the one on detailScroll states outright that a text change does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one route panel and works out where its parts go on screen. submit and
  * setFlags store the texts, icons, distance and mode. handleEvent moves the horizontal scroll
- * offsets of texts that are wider than their areas. The content view is reset after every submit,
- * after setFlags when asked, and after any scroll step. updateLayout chooses the landscape or
+ * offsets of texts that are wider than their areas, pausing at both ends of each text. The content
+ * view is reset after every submit, after setFlags when asked, and after any scroll step.
+ * updateLayout chooses the landscape or
  * portrait layout from the display orientation and fills the public Rect fields, then trims the
  * header and sets a side padding. Static accessors let other classes read the private fields.
  */
@@ -49,7 +50,9 @@
     public Rect extraRect;
     /**
      * Horizontal scroll offsets in pixels for the title and the address. handleEvent steps them by
-     * 10 and wraps them to -10, and submit puts them back to 0 when the text changes.
+     * 10, rests them at 0 and at the last offset, and then wraps them to -10. They go back to 0
+     * when submit changes the text, and when handleEvent finds that the text fits its area or that
+     * the offset lies past the end of the text.
      */
     public int titleScroll;
     public int addressScroll;
@@ -62,10 +65,16 @@
     private TextMetrics addressPaint;
     private TextMetrics detailPaint;
     /**
-     * Scroll offset for secondaryLabel in bottomLeftRect, stepped the same way. It goes back to 0
-     * only when the highlighted flag flips, not when the text changes.
+     * Scroll offset for secondaryLabel in bottomLeftRect, stepped the same way. It also goes back
+     * to 0 when the highlighted flag flips.
      */
     private int detailScroll;
+    /**
+     * One scroller per text, so that a text resting at one of its ends does not hold up the others.
+     */
+    private final TextScroller titleScroller = new TextScroller();
+    private final TextScroller addressScroller = new TextScroller();
+    private final TextScroller detailScroller = new TextScroller();
     private RenderTarget image;
     private boolean nightMode;
     public int level;
@@ -249,10 +258,16 @@
         // A changed or null title restarts its scroll at 0, so new text is shown from its start.
         // The address is handled the same way below.
         if(s == null || !s.equals(primaryText))
+        {
             titleScroll = 0;
+            titleScroller.restart();
+        }
         primaryText = s;
         if(s2 == null || !s2.equals(addressText))
+        {
             addressScroll = 0;
+            addressScroller.restart();
+        }
         addressText = s2;
         // Uses the new distance i and style l before they are stored in their fields.
         drawProgressBar(i, l);
@@ -266,13 +281,15 @@
         style = l;
         // secondaryLabel is the tag, or the empty string when the tag is null; it is the text that
         // scrolls in bottomLeftRect.
-        secondaryLabel = s3 != null ? s3 : "";
-        // detailScroll restarts only when the highlighted flag flips.
-        if(highlighted != flag)
+        String s5 = s3 != null ? s3 : "";
+        // detailScroll restarts when the label changes and when the highlighted flag flips.
+        if(highlighted != flag || !s5.equals(secondaryLabel))
         {
             detailScroll = 0;
-            highlighted = flag;
-        }
+            detailScroller.restart();
+        }
+        secondaryLabel = s5;
+        highlighted = flag;
         // The reset runs on every submit, after all the fields are stored.
         contentView.reset();
     }
@@ -410,50 +427,30 @@
         if (i != 52) {
         	flag = false;
         } else {
-            int j = 0;
+            boolean moved = false;
             if(primaryText != null && titlePaint != null)
             {
-                int i1 = titlePaint.stringWidth(primaryText);
-                // The title has to fit between the two paddings. Example: a text 300 pixels wide
-                // in a 200-pixel area steps titleScroll through 0, 10, ... up to 110. At that
-                // point 310 > 310 fails, so the offset wraps to -10.
+                // The title has to fit between the two paddings.
                 int k1 = headerRect.width() - padding * 2;
-                if(i1 > k1)
-                {
-                    j = 1;
-                    if(i1 + 10 > k1 + titleScroll)
-                        titleScroll += 10;
-                    else
-                        titleScroll = -10;
-                }
+                int i1 = titleScroller.next(titleScroll, titlePaint.stringWidth(primaryText), k1);
+                moved |= i1 != titleScroll;
+                titleScroll = i1;
             }
             // The address and detail texts scroll only once layout has given their areas a width.
             if(bottomBarRect.width() > 0 && addressText != null && addressPaint != null)
             {
-                int j1 = addressPaint.stringWidth(addressText);
-                if(j1 > bottomBarRect.width())
-                {
-                    j = 1;
-                    if(j1 + 10 > bottomBarRect.width() + addressScroll)
-                        addressScroll += 10;
-                    else
-                        addressScroll = -10;
-                }
+                int j1 = addressScroller.next(addressScroll, addressPaint.stringWidth(addressText), bottomBarRect.width());
+                moved |= j1 != addressScroll;
+                addressScroll = j1;
             }
             if(bottomLeftRect.width() > 0 && secondaryLabel != null && detailPaint != null)
             {
-                int k2 = detailPaint.stringWidth(secondaryLabel);
-                if(k2 > bottomLeftRect.width())
-                {
-                    j = 1;
-                    if(k2 + 10 > bottomLeftRect.width() + detailScroll)
-                        detailScroll += 10;
-                    else
-                        detailScroll = -10;
-                }
+                int k2 = detailScroller.next(detailScroll, detailPaint.stringWidth(secondaryLabel), bottomLeftRect.width());
+                moved |= k2 != detailScroll;
+                detailScroll = k2;
             }
-            // j records that some offset moved, and the view is reset only in that case.
-            if(j != 0)
+            // The view is reset only when some offset moved, so resting texts cause no redraw.
+            if(moved)
                 contentView.reset();
         }
         return flag;
@@ -686,4 +683,47 @@
     public RenderTarget iconTwo;
     public Rect titleRect;
     public Rect subtitleRect;
+
+    /**
+     * Works out the scroll offsets of one text that is wider than its area. The offset itself stays
+     * in the panel's field; only the number of events the text has rested is kept here. Example: a
+     * text 300 pixels wide in a 200-pixel area rests at 0, steps through 10, 20, ... up to 110,
+     * rests there, and then wraps to -10.
+     */
+    private static class TextScroller
+    {
+        // Pixels moved by one step.
+        private static final int STEP = 10;
+        // Number of events a text rests at its start and at its end.
+        private static final int REST_EVENTS = 5;
+
+        private int rested;
+
+        // Makes the next text rest for the full time at its start.
+        void restart()
+        {
+            rested = 0;
+        }
+
+        // Returns the offset that follows the given one, which is the same offset during a rest.
+        int next(int offset, int textWidth, int areaWidth)
+        {
+            int overflow = textWidth - areaWidth;
+            // A text that fits is not shifted. An offset two steps past the overflow can only be
+            // left from a narrower area or a longer text, so it starts again as well.
+            if(overflow <= 0 || offset >= overflow + STEP * 2)
+            {
+                rested = 0;
+                return 0;
+            }
+            boolean atEnd = offset >= overflow + STEP;
+            if((offset == 0 || atEnd) && rested < REST_EVENTS)
+            {
+                rested++;
+                return offset;
+            }
+            rested = 0;
+            return atEnd ? -STEP : offset + STEP;
+        }
+    }
 }
